The distance a downward drag must travel before release triggers a refresh is fixed at 100dp, and the host screen has no way to change it. Let the host set this distance in dp, so different screens can make pull-to-refresh easier or harder to trigger.

Today `refreshThreshold` starts at 400 in its field declaration, and `init()` then replaces it with `DisplayUtils.dip2px(getContext(), 100)`. Nothing else writes to it. The value is used in two places. On release, `y - downY >= refreshThreshold` decides whether `startRefresh()` runs. In `pullDown`, the same value caps how far the loading image slides. A host that wants a shorter or longer pull has no way to ask for one. The presenter that drives this layout configures everything else through setters such as `setCanRefreshTop` and `setSinglePlayer`, so the threshold is the odd one out.

I want a public setter that takes dp and converts with the same `DisplayUtils.dip2px` call that `init()` uses. Then the host works in the same unit as the default, and the conversion stays in one place. A pixel setter would push density handling onto every caller. Making the field protected would not fit how the rest of the layout is configured. Because both the release check and the slide cap read the same field, one assignment keeps them consistent. The image never slides further than the point at which a release refreshes.

Values of zero or less would make every downward drag refresh at once, so the setter ignores them and keeps the current threshold. A change made mid-drag takes effect on the next move or release, because the field is read there each time. That is acceptable. The field's comment says only that `init()` replaces it, which would no longer be the whole truth, so it needs updating. Like `setCanRefreshTop`, the setter logs the new value. A test should pin down that non-positive input leaves the threshold alone. It should also check that a positive dp value moves both the release point and the slide cap.

For example, at density 3 the default threshold is 300px. Releasing 200px below the start only hides the loader, and a 450px drag slides the image 300px. After `setRefreshThresholdDp(60)` the threshold is 180px. The same 200px release now calls `startRefresh()`, and the 450px drag slides the image only 180px. `setRefreshThresholdDp(0)` leaves the threshold at 180px.

@@ -34,7 +34,7 @@
     private static final String TAG = DkPullToRefreshLayout.class.getSimpleName();
 
     /**
-     * Replaced by 100dp in init().
+     * Replaced by 100dp in init(); the host can change it with setRefreshThresholdDp.
      */
     private int refreshThreshold = 400;
     /**
@@ -309,6 +309,18 @@
 
     public void setCanRefreshBottom(boolean enable) {
         canRefreshBottom = enable;
+    }
+
+    /**
+     * Sets how far, in dp, a downward drag must be released below its start to trigger onRefresh.
+     * The loading image also slides at most this far. Values that are not positive are ignored
+     * and the current threshold is kept.
+     */
+    public void setRefreshThresholdDp(int dp) {
+        if (dp <= 0)
+            return;
+        refreshThreshold = DisplayUtils.dip2px(getContext(), dp);
+        Logger.debug(TAG, "refreshThreshold: " + refreshThreshold);
     }
 
     /**
